The priority slider in the REST template form only has text at 0, 4 and 9, so a user who picks any other priority has to count ticks to know which one it is. Show the exact selected number next to the slider, and keep it current as the slider moves.

The label table on the slider has three entries: LOW at 0, MEDIUM at 4 and HIGH at 9. Every other tick is blank, and the row holds only the priority label in column 0 and the slider in column 1. Nothing in it states the number that is selected. That matters because priority is a numeric property of the template, and neighbouring values are easy to confuse by eye.

I considered filling in the label table with a number for every tick, but that would crowd the three words and still leave the user to judge where the thumb sits. A tooltip would only appear on hover. A small label in column 2 of the same row is always readable. It gets zero weight and no fill, so the slider, with weight 1.0 and horizontal fill, still takes up the spare width.

The label takes its first text from the slider's own value, so an existing template shows its priority before anything is touched. A change listener then rewrites the text on every change, including the intermediate ones during a drag. With a template of priority 6, the form today shows a thumb on an unlabelled tick between MEDIUM and HIGH; with the label it also shows 6. Moving it to 7 shows 7 at once, and a form that starts at 0 shows 0 beside LOW.

I register the listener where the row is built and not in addListeners, because the wizard calls that method again on a panel that already exists, and a second registration would be pointless. The listener only ties together two components of the same panel, so I see nothing that needs releasing when the dialog closes. The slider remains the only holder of the value, and the number is display only. A test should check the initial text for a given priority and the text after setting the slider to another value. The comment about the blank ticks should also mention the number.

@@ -33,6 +33,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskEvent;
 import oracle.dbtools.raptor.controls.DBConnectionComboBox;
@@ -148,7 +150,8 @@
         
         //Create the label table for the slider.
         Hashtable labelTable = new Hashtable();
-        // Only 0, 4 and 9 are labelled; the other ticks have no text.
+        // Only 0, 4 and 9 are labelled; the other ticks have no text, so createPanel shows the
+        // exact value beside the slider.
         labelTable.put( Integer.valueOf( 0), new JLabel(RestArb.getString("LOW")) );
         labelTable.put( Integer.valueOf( 4), new JLabel(RestArb.getString("MEDIUM")) );
         labelTable.put( Integer.valueOf( 9), new JLabel(RestArb.getString("HIGH")) );
@@ -257,6 +260,20 @@
                                new GridBagConstraints( 0, gridy2, 1, 1, 0.0, 0.0, 
                             		                   GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
                                   new Insets( 8, 0, 0, 6), 0, 0)  );
+
+           // Shows the selected priority as a number and follows the slider as it moves.
+           final JLabel priorityValue = new JLabel( String.valueOf( _prioritySlider.getValue() ) );
+           _prioritySlider.addChangeListener( new ChangeListener() {
+
+               @Override
+               public void stateChanged( ChangeEvent e ) {
+                   priorityValue.setText( String.valueOf( _prioritySlider.getValue() ) );
+               }
+           });
+           entityTagPanel.add( priorityValue,
+                   new GridBagConstraints( 2, gridy2, 1, 1, 0.0, 0.0, 
+            		                       GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
+                                  new Insets( 8, 0, 0, 8), 0, 0)  );
 
            entityTagPanel.add( _prioritySlider,
                    new GridBagConstraints( 1, gridy2, 1, 1, 1.0, 1.00,
